When the serialized form of an activated subscription names the same element twice, for example two `status` entries, the decoder quietly keeps the last value. The result looks like a normal, complete subscription. Nothing signals that the input was ambiguous.

For callers that check payloads carefully, I want a strict way to decode this type that rejects a repeated element and names it. The existing serializer instance must keep its current lenient behaviour, so nothing that uses it today changes. Encoding and the descriptor stay exactly as they are.

The decode method in the serializer runs a loop that asks the structure decoder for the next element index. It stores the value into one of four locals and ORs a bit into `seen1`: 1 for id, 2 for status, 4 for start_date and 8 for end_date. Index -1 ends the loop, and any other index throws `D5.h`. After the loop the structure is closed and `seen1` goes to the model's constructor. The model checks `seen1` against the required mask 15.

Nothing in the loop looks at whether a bit is already set before it assigns. If the decoder hands back index 1 twice, the second `D(...)` call overwrites `status` and `seen1 |= 2` changes nothing. The mask check cannot tell "status seen once" from "status seen twice", because both leave bit 2 set.

Here is an example. Take an input with id 7, status "active", then status "cancelled", start_date and end_date. Under the present lines this decodes to a subscription with status "cancelled" and `seen1` of 15, with no error at all. The format's decoder probably returns the same index for a repeated key rather than refusing it, so this path is reachable from real payloads. Whether a given format ever does this still has to be checked per format.

Changing the default to reject repeats is not acceptable. `INSTANCE` is what the companion returns, and the payment verification response serializer decodes its nested subscription through `INSTANCE` too. Tightening it would change behaviour for every existing payload path. So I am adding an option, a second public instance `STRICT` that decodes the same way but throws on a repeated element. Callers that want the check can opt in by naming it, and `INSTANCE` keeps the exact current behaviour.

I considered a public constructor taking a boolean. A named constant reads better at call sites and keeps the number of configurations to two. So the flag constructor is private and `rejectDuplicates` is a final instance field. The no-argument constructor stays public and delegates with `false`, so `new ActivatedSubscriptionSerializer()` still means what it does now.

`STRICT` shares the existing `descriptor`. The descriptor is built around `INSTANCE`, but both instances return identical `b()` arrays and encode identically, so reusing it is harmless. `d()` returns the same descriptor from either instance.

The check itself sits in one private helper, `checkRepeat(seen1, index)`. It tests `(seen1 & (1 << index)) != 0` only when `rejectDuplicates` is true. The bits the cases set are exactly `1 << index` for indexes 0 to 3, so the helper matches the switch without a second table of masks. Each case calls the helper before reading its value. A rejected repeat therefore throws without consuming the value, the same way the `default` branch throws `D5.h` mid-structure without closing it. The exception is an `IllegalArgumentException`, from the standard library, carrying the element's serial name, for example "Element 'status' of ActivatedSubscription appears more than once". The message uses the serial name rather than the Java field name, because the serial name is what appears in the input.

To produce that name without repeating the four strings, I am moving them into a `ELEMENT_NAMES` array declared before the static block. The static block then registers them in a loop with the same `false` flags. The registration order, and so indexes 0 to 3, stay the same. The comment that said "the order of these calls" now points at the array instead. The array becomes one more thing that must stay aligned with the switch cases, `b()` and the encoder, so the header comment lists it. The array's initializer sits textually before the static block, so it is assigned before the loop reads it.

Under the new lines, the example input above still decodes to status "cancelled" through `INSTANCE`. Through `STRICT` it throws at the second status, naming `status`, and `ActivatedSubscription` is never constructed. A plain input with each element exactly once gives `seen1` of 15 and the same object through either instance. An input missing end_date still reaches the constructor with `seen1` of 7 and fails there as before, under both instances, because the repeat check never fires. The closing comment in `a()` now says that a repeat under `STRICT` surfaces inside the loop, before the structure is closed. A missing element still surfaces only after the full walk.

The encoder, `b()`, `d()` and the descriptor contents stay as they are. No stored format or wire shape changes, and every existing reference to `INSTANCE` and `descriptor` compiles and behaves as today.

A test should pin down several things. The repeated-status input decodes to "cancelled" through `INSTANCE` and throws through `STRICT`, with the message naming `status`. A repeated id, index 0 with bit 1, is caught through `STRICT`, which guards the `1 << index` arithmetic at its low end. A repeated end_date, index 3 with bit 8, checks the high end. A well-formed input decodes identically through both instances. Encoding a value with `STRICT` produces the same output as with `INSTANCE`.

@@ -2,14 +2,23 @@
  * Decodes and encodes ActivatedSubscription through a structure keyed by element index. The static
  * descriptor fixes four required elements. The decode loop collects the values plus a seen bitmask
  * that the model's constructor checks. The encoder writes all four in index order. Descriptor
- * indexes, switch cases, the b() array and the encoder's indexes must stay aligned.
+ * indexes, ELEMENT_NAMES, switch cases, the b() array and the encoder's indexes must stay aligned.
+ * STRICT decodes the same way but rejects an element that arrives more than once instead of
+ * letting the later value replace the earlier one.
  */
 package app.domain.model;
 
 public final class ActivatedSubscriptionSerializer implements H5.z_2 {
 
+    // Element names in descriptor index order. The static block registers them from this array and
+    // the duplicate check names the offending element from it.
+    private static final String[] ELEMENT_NAMES = {"id", "status", "start_date", "end_date"};
+
     public static final ActivatedSubscriptionSerializer INSTANCE;
+    public static final ActivatedSubscriptionSerializer STRICT;
     public static final H5.W_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
@@ -18,13 +27,22 @@
         INSTANCE = activatedSubscriptionSerializer;
         H5.W_2 pluginGeneratedSerialDescriptor =
                 new H5.W_2("com.evsarix.parentapp.domain.model.ActivatedSubscription", activatedSubscriptionSerializer, 4);
-        // The order of these calls sets indexes 0 to 3. start_date and end_date map to startDate
+        // The order of ELEMENT_NAMES sets indexes 0 to 3. start_date and end_date map to startDate
         // and endDate, and the false flags match the required mask 15 in ActivatedSubscription.
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("status", false);
-        pluginGeneratedSerialDescriptor.m("start_date", false);
-        pluginGeneratedSerialDescriptor.m("end_date", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT shares the descriptor built around INSTANCE. Only the decode loop differs.
+        STRICT = new ActivatedSubscriptionSerializer(true);
+    }
+
+    public ActivatedSubscriptionSerializer() {
+        this(false);
+    }
+
+    private ActivatedSubscriptionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -39,7 +57,8 @@
         boolean z = true;
         int seen1 = 0;
         // Each returned index stores one field and sets its bit, so reading all four yields seen1
-        // = 15. -1 ends the loop, and any other index throws D5.h.
+        // = 15. -1 ends the loop, and any other index throws D5.h. Under STRICT an index whose bit
+        // is already set throws before its value is read. Otherwise the later value wins.
         while (z) {
             int index = beginStructure.C(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -47,18 +66,22 @@
                     z = false;
                     break;
                 case 0:
+                    checkRepeat(seen1, 0);
                     id = beginStructure.r(pluginGeneratedSerialDescriptor, 0);
                     seen1 |= 1;
                     break;
                 case 1:
+                    checkRepeat(seen1, 1);
                     status = beginStructure.D(pluginGeneratedSerialDescriptor, 1);
                     seen1 |= 2;
                     break;
                 case 2:
+                    checkRepeat(seen1, 2);
                     startDate = beginStructure.D(pluginGeneratedSerialDescriptor, 2);
                     seen1 |= 4;
                     break;
                 case 3:
+                    checkRepeat(seen1, 3);
                     endDate = beginStructure.D(pluginGeneratedSerialDescriptor, 3);
                     seen1 |= 8;
                     break;
@@ -67,9 +90,19 @@
             }
         }
         // The structure is closed before construction, so a rejected seen1 surfaces only after the
-        // whole input has been walked.
+        // whole input has been walked. A repeated element under STRICT throws inside the loop,
+        // before the structure is closed.
         beginStructure.c(pluginGeneratedSerialDescriptor);
         return new ActivatedSubscription(seen1, id, status, startDate, endDate);
+    }
+
+    // Throws when this instance rejects duplicates and the element at index has already set its
+    // bit in seen1. The bit for index i is 1 << i, matching the cases in a().
+    private void checkRepeat(int seen1, int index) {
+        if (rejectDuplicates && (seen1 & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of ActivatedSubscription appears more than once");
+        }
     }
 
     @Override
